Tapping a group row opens or closes the group, but the row's arrow is not reliably redrawn. The tap asks for a partial rebind, and the row has no drawing of its own for that case, so the arrow can keep pointing the old way until the whole row is bound again.

After a tap that toggles a group, the arrow should match the new state at once, with a short fade-in so the change is noticeable. The rest of the row should not be repainted. Rows bound in full must always show a solid arrow, even if a fade was still running on that view.

The tap handler calls expandOrCollapse with both flags true and the string "EXPAND_COLLAPSE_PAYLOAD". A payload tells the list that only part of the row has changed, and the adapter library answers such a rebind through a separate convert overload that also receives the payload list. The arrow is chosen only inside the two-argument convert, by testing item.isExpanded(). As I know the library, the inherited three-argument version does nothing, so the request for a partial rebind probably ends without anything being drawn. The header comment promises that the rebind draws the other arrow, and that promise only holds for a full bind.

Take a collapsed group with three children whose row shows icon_nov_crosswise_y. Tapping it passes the hasChildren check and toggles the node, so isExpanded() should be true by the time the row is rebound. Under the present lines the payload rebind never reaches the image choice, and the row keeps icon_nov_crosswise_y above its open children. With the new lines the same rebind reaches the three-argument convert, finds the payload, sets icon_nov_crosswise_x and fades it from alpha 0 to 1 over 200 milliseconds. A second tap goes the same way back to icon_nov_crosswise_y.

The smallest cure would be to stop passing a payload, so that every toggle causes a full bind. I do not want that: it repaints the swatch, name and count for a tap that alters none of them, and a full change normally makes the list's item animator cross-fade the whole row. The call already signals the narrower intent, so the missing half is the handler for it. Overriding the payload convert completes the design that is there.

For the transition I considered rotating the arrow, which is the usual treatment for tree lists. Here the two states are two separate images, and nothing in this code says how one is oriented relative to the other, so a fixed angle could look wrong. Fading in the image that was just chosen works whatever the images look like. It also sets the correct image immediately and leaves nothing to an end callback, so an interrupted animation can never leave the wrong arrow behind.

Animation on list rows brings one hazard: the view may be bound again while the fade is running, for instance when the list refreshes right after a tap. Without care a full bind would then leave a half-transparent arrow. So the two-argument convert cancels any running animation on the arrow and sets its alpha to 1 before drawing. Two quick taps are covered as well, because the partial path also cancels first and then starts again from 0.

Both paths must agree on which image means expanded, so I move that choice into one private method, drawArrow, and call it from each. The payload text becomes a constant, since the sender and the receiver now have to match exactly and a typo in either would silently bring the stale arrow back. The value itself stays the same. A payload list that lacks it, say one holding only "COUNT_CHANGED", is handed to super.convert, so such rebinds get what they get today.

Nothing changes for the code that registers this provider: ShipFleetAdapter creates it with new CompanyNodeProvider(), and the constructor still takes no arguments. A group without children still gets only the toast, so no payload is sent and no fade starts. The header comment and the comment above the toggle call need rewording, because the rebind after a tap now touches the arrow alone.

A test should call the three-argument convert with the toggle payload on an expanded and on a collapsed node and check the image each time, as well as that the name and count views are left alone. Another should start a fade, run the two-argument convert on the same holder and expect the arrow's alpha to be exactly 1. A last one should pass an unrelated payload and confirm that the arrow is not touched.

@@ -1,8 +1,9 @@
 /*
  * Renders one group row in a tree list and expands or collapses it on tap. convert paints the
  * group's color swatch, name, child count and an arrow icon that reflects the expanded flag.
- * onClick asks the owning node adapter to toggle the row, and the rebind after that draws the
- * other arrow.
+ * onClick asks the owning node adapter to toggle the row and passes a payload. The partial rebind
+ * after that goes to the convert overload with payloads, which draws the other arrow and fades it
+ * in without repainting the rest of the row.
  */
 package cn.zallavia.android.maplibrary.ui.adapter;
 
@@ -18,7 +19,15 @@
 import com.caldalor.architecture.utils.StringUtil;
 import com.caldalor.architecture.utils.ToastUtils;
 
+import java.util.List;
+
 public class CompanyNodeProvider extends BaseNodeProvider {
+
+    // Marks a rebind that follows an expand or collapse, where only the arrow has changed.
+    private static final String EXPAND_COLLAPSE_PAYLOAD = "EXPAND_COLLAPSE_PAYLOAD";
+
+    // Length of the arrow's fade-in after a tap, in milliseconds.
+    private static final long ARROW_FADE_DURATION = 200L;
 
     @Override
     public int getItemViewType() {
@@ -49,6 +58,30 @@
             childNum = item.getChildren().size();
         }
         helper.setText(R.id.text_nov_crosswise_count, "（" + childNum + "）");
+        // The view may still be fading its arrow from an earlier tap. A full bind ends that fade
+        // and shows the arrow solid.
+        View arrow = helper.getView(R.id.icon_nov_crosswise_jt);
+        arrow.animate().cancel();
+        arrow.setAlpha(1f);
+        drawArrow(helper, item);
+    }
+
+    @Override
+    public void convert(BaseViewHolder helper, BaseNode data, List<?> payloads) {
+        if (!payloads.contains(EXPAND_COLLAPSE_PAYLOAD)) {
+            super.convert(helper, data, payloads);
+            return;
+        }
+        // The new image is set before the fade starts, so an interrupted fade never leaves the
+        // wrong arrow behind.
+        drawArrow(helper, (CompanyNode) data);
+        View arrow = helper.getView(R.id.icon_nov_crosswise_jt);
+        arrow.animate().cancel();
+        arrow.setAlpha(0f);
+        arrow.animate().alpha(1f).setDuration(ARROW_FADE_DURATION).start();
+    }
+
+    private void drawArrow(BaseViewHolder helper, CompanyNode item) {
         if (item.isExpanded()) {
             helper.setImageResource(R.id.icon_nov_crosswise_jt, R.mipmap.icon_nov_crosswise_x);
         } else {
@@ -62,8 +95,8 @@
         // A group without children only shows a long toast and is neither expanded nor collapsed.
         if (entity.hasChildren()) {
             // The call passes the adapter position, animate and notify flags, and a payload, so
-            // the adapter can rebind the row partially instead of fully.
-            getAdapter().expandOrCollapse(i, true,true, "EXPAND_COLLAPSE_PAYLOAD");
+            // the rebind redraws only the arrow instead of the whole row.
+            getAdapter().expandOrCollapse(i, true,true, EXPAND_COLLAPSE_PAYLOAD);
         } else {
              ToastUtils.getInstance().showLongToast("该船队暂无船舶，无法展开");
         }
